The delayed finish on the final screen keeps counting after the user has left the app, so the browser can be opened and the result reported while nobody is looking. When the screen is recreated, for example on rotation, the wait begins again from the full delay. Only time during which the screen is started should count, and the remaining time should survive both leaving and recreation. A recreated screen with a wait still pending should carry on with it without asking the activity about a launch again. Once a result is delivered, a pending wait must not deliver another.

The delayed branch of finishWithDelay reads frameCount, falls back to 3000 ms when it is null, and starts a CountDownTimer on the spot. From then on the timer knows nothing about the screen. Its onFinish calls deliverResult, which opens a URL through the browser launcher and then hands a FINISHED result to the orchestrator. Whether the user is still looking at the screen plays no part.

That matters because delivery is a foreground action. If the user presses Home during the wait, the timer still fires and deliverResult tries to open the browser from an app that is no longer on screen. Recent Android versions restrict starting activities from the background, so the page may well never appear, while the result is reported straight afterwards as though everything had gone as planned.

Recreation is the second half of the same problem. The comment on finishTimer says the field exists so that onDestroy can cancel a countdown that is still pending, and finishScheduled is a plain instance field. A fragment recreated after a rotation therefore starts with finishScheduled false and no memory of how far the wait had got. Without the finish button onViewCreated schedules a delay again, and that delay is the full one.

Two inputs make this concrete. With frameCount null and the user leaving 1200 ms into the wait, the present code delivers at 3000 ms, in the background. With the new code the stop leaves 1800 ms on record, nothing fires while the user is away, and delivery comes 1800 ms after the screen is started again, whether the absence was five seconds or five minutes. With frameCount 5000 and a rotation at 4000 ms, the present code begins another 5000 ms, so the user waits about nine seconds; the new code goes on with roughly 1000 ms.

So I separate the wait from the timer that happens to be measuring it. remainingMs holds the time left while no timer runs, with NO_COUNTDOWN meaning that nothing is pending. finishTimer is non-null only while something is actually counting. finishWithDelay(true) just records the delay and calls runCountdown, which does nothing unless the screen is started. onStart calls the same method, so it does not matter whether the request arrives before or after the screen comes up.

The request does arrive at both moments. onViewCreated runs ahead of onStart, so a delay set there now begins at onStart, a negligible shift in ordinary use. The activity also calls finishWithDelay(true) on a visible fragment whose finishScheduled is still false, and there the screen is normally started already, so the timer runs at once as it does today. finishScheduled stays public and keeps its meaning, and a repeated delayed call is still a no-op.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, behind a permission dialog or beside another app in split screen, and the user can read it there. Halting the wait in those cases would make the screen seem stuck for no benefit. Stopped is the state in which nobody can see the screen, and that is the case I want to exclude.

The timer already has an onTick, and storing millisUntilFinished from it would be the smallest way to remember progress. It is too coarse, though: the ticks come every 1000 ms, so a stop just before a tick would give back almost a full second, and repeated stops would stretch the wait each time. Noting the end time from SystemClock.elapsedRealtime() gives the exact remainder whenever I need it. That clock does not jump when the user changes the time of day. onTick stays empty.

Saving has a subtlety of ordering. Depending on the Android version, onSaveInstanceState can run before onStop or after it. If I wrote remainingMs directly, the earlier order would store the value from when the timer last started, not what is really left. countdownLeft therefore computes from the end time while a timer runs and returns remainingMs otherwise, so both orders store the right number. When nothing is pending, no key is written at all.

On the way back, restoreCountdown sets remainingMs and finishScheduled together, so the activity's own check does not schedule a second wait on the recreated fragment. In that case onViewCreated returns before scheduleLaunchIfEligible. A pending wait means the launch question was dealt with earlier: either the answer was no, or the activity asked for the delay itself, probably once its launch was over. Asking again could start a launch beside a running countdown. If the saved state holds no wait, the activity is asked exactly as before.

Being able to resume a wait raises the stakes for early delivery. The immediate path goes straight to deliverResult and leaves any running timer alone, so a tap during a delay requested by the activity can already lead to two deliveries if the fragment lives long enough. With resumption, a leftover remainder could also come back to life in onStart when the user returns from the browser. Clearing the timer and remainingMs at the top of deliverResult closes both routes, and it covers the timer's own onFinish and any direct caller as well.

Small delays need some care. CountDownTimer calls onFinish from inside start() when its duration is zero or less, so if I kept the chained form, finishTimer would be assigned after deliverResult had cleared it and a finished timer would look like a running one. Assigning first and starting afterwards avoids that. The sentinel is -1, so a negative frameCount is raised to 0 and still delivers as soon as the screen is started. If a stop falls just after the deadline but before the callback, the remainder is 0 and delivery follows on the next start.

There is a cost. A user who leaves during the wait and never returns no longer triggers the result from the background, so the host app hears about the finish only when the screen is opened again. I accept that, because the alternative reports a finish whose browser page may not have been shown. Whether a host relies on hearing it earlier still has to be checked, but the wait is a few seconds by default, so the window is small.

Tests should pin the timing with a controlled clock. Stop after 1200 ms of the default delay, advance a long time, expect no delivery, then start and expect exactly one after a further 1800 ms. Recreate at 4000 of 5000 ms and expect one delivery about 1000 ms later, with the activity not asked about a launch again. Saving before onStop and after it should store the same remainder at the same clock reading. A tap during a pending wait, followed by a stop and a start, should still give a single delivery, and a frameCount of 0 should deliver once on start.

@@ -3,14 +3,16 @@
  * after a timer. onCreateView reads the SDK config and looks up the views. autoFinish comes from
  * the tracking flag and sessionToken comes from the API key after transaction-number replacement.
  * onViewCreated then binds texts, colours and the animation, and asks the activity whether it
- * schedules a launch. If it does not and the button is hidden, finishWithDelay(true) starts a
- * one-shot timer. deliverResult opens sessionToken through the browser launcher and then passes
+ * schedules a launch. If it does not and the button is hidden, finishWithDelay(true) sets up a
+ * one-shot countdown. It runs only between onStart and onStop, and the time left is kept across
+ * recreation. deliverResult opens sessionToken through the browser launcher and then passes
  * the result to the orchestrator. onDestroy cancels any pending timer.
  */
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 public class FinishFragment extends Fragment {
 
 	public static final int DEFAULT_FLAG = 0;
+	// Saved-state key for the time left of a pending countdown, in milliseconds.
+	private static final String STATE_REMAINING_MS = "finishRemainingMs";
+	// Value of remainingMs when no countdown is pending.
+	private static final long NO_COUNTDOWN = -1;
 	public String sessionToken;
 	public TextView headerText, bodyText, valueText, captionText;
 	public LottieAnimationView animationView;
@@ -52,9 +58,18 @@
 	 */
 	public boolean finishScheduled;
 	/**
-	 * Kept in a field so onDestroy can cancel a countdown that is still pending.
+	 * The running timer, kept in a field so it can be cancelled. Null while nothing is counting.
 	 */
 	private CountDownTimer finishTimer;
+	/**
+	 * Time left whenever the timer is not running, or NO_COUNTDOWN.
+	 */
+	private long remainingMs = NO_COUNTDOWN;
+	/**
+	 * The elapsedRealtime() value at which the running timer ends.
+	 */
+	private long countdownEndsAt;
+	private boolean screenStarted;
 
 	private void onFinishClicked(View view) {
 		finishWithDelay(false); // finish with no delay
@@ -64,7 +79,8 @@
 	/**
 	 * Deliver the result, optionally with a short delay
 	 *
-	 * @param delay if true, wait a bit before delivering the result
+	 * @param delay if true, wait a bit before delivering the result; only time during which the
+	 *              screen is started counts
 	 */
 	public final void finishWithDelay(boolean delay) {
 		if (delay) {
@@ -73,23 +89,48 @@
 			if (finishScheduled) return;
 			finishScheduled = true;
 			Integer configuredDelay = SdkConfig.getInstance().frameCount;
-			// A null frameCount falls back to 3000 ms. With frameCount 5000, the timer runs for 5
-			// s and ticks each second, but the ticks are ignored.
+			// A null frameCount falls back to 3000 ms. With frameCount 5000, the screen has to be
+			// started for 5 s in total.
 			int delayMs = configuredDelay == null ? 3000 : configuredDelay;
-			finishTimer = new CountDownTimer(delayMs, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					// Runs only if the timer was not cancelled, because onDestroy cancels it.
-					deliverResult();
-				}
-			}.start();
+			// Negative values are reserved for NO_COUNTDOWN.
+			remainingMs = Math.max(0, delayMs);
+			runCountdown();
 		} else {
 			deliverResult();
 		}
+	}
+
+	/**
+	 * Counts down the time left, if a countdown is pending and the screen is started
+	 */
+	private void runCountdown() {
+		if (remainingMs == NO_COUNTDOWN || !screenStarted || finishTimer != null) return;
+		countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+		finishTimer = new CountDownTimer(remainingMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs only if the timer was not cancelled, because onStop cancels it.
+				deliverResult();
+			}
+		};
+		// Started after the assignment, because with 0 ms left start() calls onFinish directly.
+		finishTimer.start();
+	}
+
+	private long countdownLeft() {
+		if (finishTimer == null) return remainingMs;
+		return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+	}
+
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+		if (finishScheduled || savedInstanceState == null) return false;
+		remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_COUNTDOWN);
+		finishScheduled = remainingMs != NO_COUNTDOWN;
+		return finishScheduled;
 	}
 
 	public final void bindContent() {
@@ -119,6 +160,10 @@
 	 * Hands the configured value to the BrowserLauncher and reports the finished result to the orchestrator
 	 */
 	public final void deliverResult() {
+		// Whatever triggers the delivery, a pending countdown must not deliver again.
+		if (finishTimer != null) finishTimer.cancel();
+		finishTimer = null;
+		remainingMs = NO_COUNTDOWN;
 		// Opens the browser first, then reports the result. Both calls use requireActivity(),
 		// which throws if the fragment is detached.
 		BrowserLauncher.openUrl(requireActivity(), sessionToken);
@@ -147,6 +192,32 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		screenStarted = true;
+		runCountdown();
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		screenStarted = false;
+		if (finishTimer == null) return;
+		// Keep the time left, so that onStart can go on from there.
+		remainingMs = countdownLeft();
+		finishTimer.cancel();
+		finishTimer = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the time left is worked out here.
+		long left = countdownLeft();
+		if (left != NO_COUNTDOWN) outState.putLong(STATE_REMAINING_MS, left);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// The timer is null unless a delayed finish was scheduled.
@@ -161,6 +232,10 @@
 
 		InsightsTracker.recordEvent("Finish screen shown");
 		bindContent();
+
+		// With a countdown restored, the launch question was settled before the recreation, and
+		// onStart goes on with the time left.
+		if (restoreCountdown(savedInstanceState)) return;
 
 		IDnowActivity activity = (IDnowActivity) requireActivity();
 		// A true return skips the timed finish here.
